The interstitial trigger never shows its ad. After the remote-config check passes, nothing ever asks the interstitial to load. The trigger view therefore stays hidden, and every showAd call falls through to onAdError.

Once an ad has been shown and closed, nothing fetches a replacement. The trigger was hidden before the ad appeared and never comes back.

Wanted:
- An allowed loadAd call actually starts loading the ad.
- Closing an ad starts the next load, so the trigger reappears when it is ready.
- dispose still stops any further loading.

The class is built around one rule. The trigger view is hidden in the constructor and made visible only from AdMobListener.onAdLoaded. That callback fires only after the InterstitialAd has been asked to load with an AdRequest.

The constructor builds both objects and stores them in the AdMobHolder, but it never asks for a load. loadAd is the only method whose name suggests it does, and it stops short. It reads the remote-config value through mFirebaseRemoteConfig.h(firebaseConfigKey) and computes isShowAd with SysConfig.isADshow. It forces isShowAd to true when PrettyMakeupApplication.g is set, and then returns whether or not isShowAd is true. The positive branch simply falls off the end of the try block.

Take a concrete call: loadAd("some_key", "home"), where the config value makes isShowAd true. Today the method sets event and isShowAd and returns, and mInterstitialAd is never asked for anything. isLoaded() then reports false and the trigger view stays GONE. A later showAd(listener) goes straight to the else branch and calls listener.onAdError() synchronously. The ad can never appear.

onAdClosed has the same gap in a different place. It checks that the holder still has an interstitial and a request, then calls getInterstitialAd() and getAdRequest() and throws both results away. This is clearly where a reload was meant to happen, since it is guarded on exactly the two objects a load needs. As written it does nothing.

The effect compounds with showAd. showAd hides the trigger just before mInterstitialAd.show(). After the user closes the ad, the interstitial is consumed and nothing requests another one. The trigger therefore stays hidden for the rest of the object's life.

There are two entry points that must start a load, the first allowed loadAd call and every close. I want a single private routine for the load and call it from loadAd only after the isShowAd check. That keeps the remote-config decision in charge: when isShowAd is false, loadAd still returns early and no ad is ever requested. showAd then keeps reporting onAdError, which is what a caller already handles today.

The routine reads the interstitial and the request from adMobHolder rather than from the mInterstitialAd and request fields. The holder is the object dispose empties. A load asked for after dispose therefore finds nulls and does nothing, the same way onAdLoaded already finds a null trigger. The fields themselves are left untouched by dispose, so reading them would quietly bypass it.

Two further details belong in that routine. First, if the interstitial already reports isLoaded(), it should not request again; a second load on top of a ready ad would discard it for nothing. Second, the SDK expects loadAd on the main thread. loadAd on this class may be called from anywhere, since the file already takes care to post the overlay removal on Looper.getMainLooper() "regardless of which thread started showAd". So when Looper.myLooper() is not the main looper, the routine posts itself there with a Handler on the main looper, and otherwise runs directly. Both Handler and Looper are already imported. The body is wrapped in try/catch with an empty catch like loadAd and showAd here. A misconfigured ad unit therefore cannot throw out of a posted runnable, where the outer try in loadAd would no longer reach it.

For onAdClosed I replace the two discarded getter calls with a real mAdMobHolder.getInterstitialAd().loadAd(mAdMobHolder.getAdRequest()) inside the existing null guard. I could call the new routine instead, since AdMobListener is a non-static inner class. But the listener deliberately works through the holder it was given, and the callback always arrives on the main thread, so the direct call is clearer. The reload happens before interstitalAdShowListener.onAdClosed() is invoked.

That ordering matters for the one caller I know of: an activity that calls showAd and later dispose. If the caller disposes from inside its onAdClosed, the reload has already been requested by then. When that load completes, onAdLoaded finds a null trigger and leaves it alone, which is exactly what dispose promises.

The second example shows the difference. After a successful show and close, today the trigger remains GONE and isLoaded() stays false forever. With the change, onAdClosed starts a new load, onAdLoaded later sets the trigger VISIBLE again, and the next showAd shows a fresh ad.

Failure handling does not change. onAdFailedToLoad still only calls the base class, so a failed request leaves the trigger hidden until the caller invokes loadAd again. The comment there should say so instead of implying the state is permanent.

Several comments become false or incomplete and need mending. The header comment never mentions that loadAd requests the ad or that a close requests the next one. The dispose comment describes the onAdClosed holder check only as something that fails. It should now say that the check is what stops further requests, and that a load already in flight may still finish without reaching the trigger. The isShowAd field deserves a line saying that it gates the request. The unused local string and the event field stay as they are. Nothing in the constructor, showAd, isLoaded or the public interface changes, so callers compile and behave the same apart from actually getting an ad.

A test should pin down three behaviours with a fake or mocked InterstitialAd. First, loadAd with the remote-config value producing isShowAd true calls loadAd on the interstitial exactly once, and calling it again while the ad reports loaded does not call it again. Second, when isShowAd is false, no load is requested and showAd reports onAdError. Third, firing onAdClosed requests a new load before the show listener's onAdClosed runs, while firing it after dispose requests nothing. A thread test calling loadAd from a background thread with a Looper should confirm that the interstitial's loadAd runs on the main looper.

@@ -3,10 +3,12 @@
  * and so that the ad is shown after a short full-window overlay. The constructor inflates the
  * overlay into the activity's decor view and builds the interstitial and its request. It stores
  * these with the trigger view in an AdMobHolder, which the inner AdMobListener reads on every
- * callback. When the ad loads, the listener makes the trigger visible. showAd shows the overlay,
- * waits 1000 ms, hides the trigger, shows the ad, and hides the overlay 700 ms later. A close
- * event goes to the listener given to the last showAd call, and dispose empties the holder so
- * later callbacks skip the trigger view.
+ * callback. loadAd asks the interstitial to load, on the main thread, once the remote-config
+ * check allows ads; when the ad loads, the listener makes the trigger visible. showAd shows the
+ * overlay, waits 1000 ms, hides the trigger, shows the ad, and hides the overlay 700 ms later. A
+ * close event requests the next ad and then goes to the listener given to the last showAd call,
+ * so the trigger reappears once the next ad is ready. dispose empties the holder so later
+ * callbacks skip the trigger view and no further ad is requested.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad;
 
@@ -47,6 +49,9 @@
      */
     private AdMobHolder adMobHolder = new AdMobHolder();
     private g mFirebaseRemoteConfig;
+    /**
+     * Result of the last remote-config check in loadAd; an ad is requested only when it is true.
+     */
     private boolean isShowAd;
     private String event;
 
@@ -88,7 +93,9 @@
      */
     public void dispose() {
         // After this, onAdLoaded finds a null trigger and does nothing, and onAdClosed fails its
-        // holder check; this object's own mInterstitialAd field is left as it is.
+        // holder check and requests no further ad. A load already in flight may still finish, but
+        // it no longer reaches the trigger. This object's own mInterstitialAd field is left as it
+        // is.
         adMobHolder.setTriggerBtn(null);
         adMobHolder.setInterstitialAd(null);
         adMobHolder.setAdRequest(null);
@@ -108,6 +115,38 @@
             if (PrettyMakeupApplication.g) {isShowAd = true;}
             String a = "interstital_trigger_admob_loadAd: " + loat_ad_key + isShowAd;
             if (!isShowAd) {return;}
+            // Only a requested ad can report onAdLoaded, which is what makes the trigger visible.
+            requestAd();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks the interstitial held in adMobHolder to load, unless it is already loaded. Does
+     * nothing after dispose, because the holder no longer has an ad or a request. The load is
+     * always started on the main thread, as the ads SDK requires.
+     */
+    private void requestAd() {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd();
+                    }
+                });
+                return;
+            }
+            InterstitialAd interstitialAd = adMobHolder.getInterstitialAd();
+            AdRequest adRequest = adMobHolder.getAdRequest();
+            if (interstitialAd == null || adRequest == null) {
+                return;
+            }
+            // A second load on top of a ready ad would throw that ad away for nothing.
+            if (interstitialAd.isLoaded()) {
+                return;
+            }
+            interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
         }
     }
@@ -177,9 +216,11 @@
         public void onAdClosed() {
             super.onAdClosed();
             try {
+                // Closing consumes the ad, so request the next one; onAdLoaded will show the
+                // trigger again when it is ready. After dispose the holder is empty and nothing is
+                // requested.
                 if (mAdMobHolder.getInterstitialAd() != null && mAdMobHolder.getAdRequest() != null) {
-                    mAdMobHolder.getInterstitialAd();
-                    mAdMobHolder.getAdRequest();
+                    mAdMobHolder.getInterstitialAd().loadAd(mAdMobHolder.getAdRequest());
                 }
                 // Null if showAd never got past its null check, in which case the close goes
                 // unreported.
@@ -192,7 +233,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Load failures are only passed to the base class, so the trigger view stays hidden.
+            // Load failures are only passed to the base class, so the trigger view stays hidden
+            // until a later loadAd call requests the ad again.
             super.onAdFailedToLoad(errorCode);
 
         }
